The route list gives no hint of where guidance currently stands. While a route is being guided, every row looks the same, so on a long route the driver has to read through the steps to find the current one. When the list comes up during guidance, the row being guided (start, step or goal) should stand out with a tint and be brought into view if it is off screen. If the guided row has not changed since last time, the driver's own scroll position should be kept. Without active guidance, no row is marked. Tapping rows must work as it does now.

The click handler already knows how the list and the guidance relate. Tapping the start sets mGuidenceIndex to -1, tapping a step sets it to position - 2, and tapping the goal sets it to the number of steps. In each of these cases bGuidence becomes true and guideToNode gets the same index. So the map activity holds everything needed to say which row is current, but the list only ever writes that state and never reads it back.

The effect is that getView ends by returning a row that looks the same whether or not it is the guided one, and onResume goes straight from super.onResume() to the connection checks without touching the list. On a route of 40 steps with guidance at step index 30, the driver gets an unmarked list, probably standing at the top, and has to work out which row matters.

What I need is the handler's mapping run backwards: from guidance index to row. Today the mapping is spread over literals: the 3 added for roadListSize, the -1 for the start, position - 2 for steps, count+3 in getCount, and the position > 1 test in getItemViewType. Adding another + 2 somewhere would work, but a reverse mapping that lives apart from the forward one is easy to break. I therefore give the rows names, with ROW_FIRST_STEP as the offset in both directions, and getGoalRow as the one place that turns the number of steps into the last row.

With that, the handler computes guidanceIndex once through toGuidanceIndex and uses it for the start, step and goal branches. Take a route of 5 steps. Today roadListSize is 8, so the goal is row 7 and its index is 5; row 1 gives -1 and row 5 gives 3. Under the new lines getGoalRow returns 2 + 5, which is 7, and toGuidanceIndex gives 5, -1 and 3 for the same rows. The order in which each branch sets the fields and calls guideToNode is unchanged, which matters because I do not want to assume that showRouteInfo ignores the index.

Going the other way, findGuidedRow reads bGuidence and mGuidenceIndex from the map activity. With guidance at index 3 on that 5-step route it returns row 5, the fourth step. At -1 it returns row 1, and at 5 it returns row 7. The overview has no index of its own; position 0 would map to -2, which the overview branch never uses, and the lower bound ROW_START keeps such a value from ever being marked.

Three situations yield ROW_NONE. The map activity may not exist, for instance if the process is recreated with the list on top, so I check getInstance() for null here, since merely drawing the list should not depend on it. Guidance may be off. And the index may lie outside the current route: an index of 9 left over from a longer route maps to row 11, beyond the goal at 7 when there are 5 steps, so nothing is marked rather than something wrong.

For the refresh I choose onResume rather than the point where the adapter is set up. Tapping a row starts the map with FLAG_ACTIVITY_REORDER_TO_FRONT, so the list can remain alive underneath and come back later without being created again. The map side does finish an existing list in one place and starts a new one when getInstance() returns null, but I would rather not have the marking depend on which path is taken. The call sits right after super.onResume(), ahead of the early returns, so the isToLauncherHome() path gets it too.

Scrolling needs some restraint. If every resume moved the list, a driver who had scrolled ahead to read later steps would lose the place after any brief interruption. So showGuidedRow remembers the previous row and moves only if the guided row is different now and outside the range from getFirstVisiblePosition to getLastVisiblePosition. On the first resume the list has no children yet, so the last visible position is -1 and any guided row counts as off screen, which is what I want.

When it does scroll, it selects the row just before the guided one, so the driver sees the previous instruction as context. This is always a valid position because a guided row is at least 1: guidance at the start selects row 0 and leaves the list at the top. After a tap the tapped row is normally still visible on return, so the tint moves without the list jumping.

For the mark I use a translucent tint on the row background. Recolouring or emboldening text would also work, but the two kinds of row hold different text views, while each has exactly one root. The alpha lets whatever lies behind the row show through. Adding dedicated layouts for a marked row makes less sense, since the icon and step layouts are already picked per screen resolution and each would need a twin.

Recycling is the usual trap here. A view tinted for row 5 can later be handed out for row 12, so every row has to pass through the marking, not just the guided one. I keep the state in the holder, through a small common base for viewItem0 and viewItem1: it knows whether its view is marked and holds the background the layout gave it. A view that has never been tinted is left completely alone, so lists without guidance look exactly as they do today.

Two platform details shape that code. On a view whose background is already a ColorDrawable, setBackgroundColor can change that drawable in place, and the saved original would then be tinted as well; setting a fresh ColorDrawable avoids this. And setting a background that carries its own padding overwrites the view's padding, so when I put the original back I read the padding first and apply it again afterwards. The tint itself has no padding, so the values read at that moment are still the row's own.

Some limits remain. The overview branch does not clear bGuidence, so after viewing the overview the list probably still marks the step that was guided before; I think that is right, since guidance has not been ended there. If guidance moves on while the list is in front, the tint follows only at the next resume. The refresh also reads the first entry of mRoadList, as getCount already does, so it has to be checked that the map finishes the list whenever it drops the route.

A test should fix the mapping first: with 5 steps, getCount is 8, rows 2 to 6 are step rows and row 7 is an icon row, and with no steps the count is 3 and row 2 is the goal. Then, with bGuidence true and index 3, resuming should tint row 5 and no other, and a view reused for another row should have its original background and padding back. With guidance off or an index of 9 nothing should be tinted, and a second resume at the same index should not move the list.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,6 +50,25 @@
 	private int infoItemId;
 	
 	/**
+	 * Rows for a route of n steps: the overview, the start, n steps from ROW_FIRST_STEP on, and
+	 * the goal. For example, 5 steps give 8 rows with the goal at 7. Guidance indices count from
+	 * the first step row, so the start is -1, steps are 0 to n-1, and the goal is n.
+	 */
+	private static final int ROW_OVERVIEW = 0;
+	private static final int ROW_START = 1;
+	private static final int ROW_FIRST_STEP = 2;
+	/** Stands for "no row" while nothing is being guided. */
+	private static final int ROW_NONE = -1;
+	
+	/** Tint of the guided row, translucent so that what lies behind the row shows through. */
+	private static final int GUIDED_ROW_COLOR = 0x66FF9900;
+	
+	/**
+	 * Row tinted as the current guidance position, refreshed on every resume.
+	 */
+	private int guidedRow = ROW_NONE;
+	
+	/**
 	 * Set at the end of onCreate and cleared in finish(), so getInstance() returns null before
 	 * creation and after finishing.
 	 */
@@ -106,12 +127,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// With n steps the rows are: 0 overview, 1 start, 2 to n+1 steps, n+2 goal, so
-		// roadListSize-1 is the goal row. For example, 5 steps give 8 rows with the goal at 7.
-		// mRoadList must hold at least one road.
-		int roadListSize = MapRouteDirection.mRoadList.get(0).getStepsList().size() + 3;	
-		
-		if (position == 1) {
+		// The overview row has no guidance index of its own, so its branch leaves this unused.
+		int guidanceIndex = toGuidanceIndex(position);
+		
+		if (position == ROW_START) {
 			// Degrees are scaled by 1e6 into GeoPoint's integer microdegrees and truncated toward
 			// zero, so 35.6812345 becomes 35681234.
 			GeoPoint gp = new GeoPoint((int)(MapRouteDirection.mRoadList.get(0).getStart_locatin().getmLatitude()*1e6), (int)(MapRouteDirection.mRoadList.get(0).getStart_locatin().getmLongitude()*1e6));
@@ -129,12 +148,10 @@
 			AndroidStyleMainMapActivity.getInstance().setGuideString(str);
 				
 			AndroidStyleMainMapActivity.getInstance().bGuidence = true;
-			// Guidance indices follow position-2: the start is -1, steps are 0 to n-1, and the
-			// goal is n.
-			AndroidStyleMainMapActivity.getInstance().mGuidenceIndex = -1;
-			AndroidStyleMainMapActivity.getInstance().guideToNode(-1);
-		
-		} else if (position == roadListSize-1) {
+			AndroidStyleMainMapActivity.getInstance().mGuidenceIndex = guidanceIndex;
+			AndroidStyleMainMapActivity.getInstance().guideToNode(guidanceIndex);
+		
+		} else if (position == getGoalRow()) {
 			GeoPoint gp = new GeoPoint((int)(MapRouteDirection.mRoadList.get(0).getEnd_location().getmLatitude()*1e6), (int)(MapRouteDirection.mRoadList.get(0).getEnd_location().getmLongitude()*1e6));
 			AndroidStyleMainMapActivity.getInstance().mapControl.animateTo(gp);
 			AndroidStyleMainMapActivity.getInstance().mapControl.setZoom(17);
@@ -148,10 +165,10 @@
 			AndroidStyleMainMapActivity.getInstance().setGuideString(str);
 			
 			AndroidStyleMainMapActivity.getInstance().bGuidence = true;
-			AndroidStyleMainMapActivity.getInstance().mGuidenceIndex = MapRouteDirection.mRoadList.get(0).getStepsList().size();
-			AndroidStyleMainMapActivity.getInstance().guideToNode(MapRouteDirection.mRoadList.get(0).getStepsList().size());
-		
-		} else if ( position == 0 ) {
+			AndroidStyleMainMapActivity.getInstance().mGuidenceIndex = guidanceIndex;
+			AndroidStyleMainMapActivity.getInstance().guideToNode(guidanceIndex);
+		
+		} else if ( position == ROW_OVERVIEW ) {
 			AndroidStyleMainMapActivity.getInstance().showRouteInfo(false);
 			AndroidStyleMainMapActivity.getInstance().showRouteOverview(true);
 			
@@ -159,10 +176,10 @@
 		} else {
 			// Guidance goes on from the chosen step, as for the start and goal rows.
 			AndroidStyleMainMapActivity.getInstance().bGuidence = true;
-			AndroidStyleMainMapActivity.getInstance().mGuidenceIndex = position - 2;
+			AndroidStyleMainMapActivity.getInstance().mGuidenceIndex = guidanceIndex;
 			AndroidStyleMainMapActivity.getInstance().showRouteInfo(true);
 			AndroidStyleMainMapActivity.getInstance().showRouteOverview(false);
-			AndroidStyleMainMapActivity.getInstance().guideToNode(position - 2);
+			AndroidStyleMainMapActivity.getInstance().guideToNode(guidanceIndex);
 		}
 
 		AndroidStyleMainMapActivity.getInstance().showRouteView(false, false);
@@ -180,6 +197,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Guidance may have moved on while the map was in front.
+		showGuidedRow();
+		
 		// These checks run only when isForThirdParty is false, and they are skipped while
 		// App_Debug_MainMenu.isToLauncherHome() is true.
 		if(getApplicationContext().getResources().getBoolean(R.bool.isForThirdParty) == false){
@@ -209,6 +229,57 @@
 		super.finish();
 	}
 	
+	/**
+	 * The goal row, which is also the last one. mRoadList must hold at least one road.
+	 */
+	private static int getGoalRow() {
+		return ROW_FIRST_STEP + MapRouteDirection.mRoadList.get(0).getStepsList().size();
+	}
+	
+	private static int toGuidanceIndex(int row) {
+		return row - ROW_FIRST_STEP;
+	}
+	
+	/**
+	 * The row guidance stands at, or ROW_NONE when there is no map activity, guidance is off, or
+	 * its index lies outside the current route, as one left over from a longer route would.
+	 */
+	private static int findGuidedRow() {
+		AndroidStyleMainMapActivity map = AndroidStyleMainMapActivity.getInstance();
+		if (map == null || !map.bGuidence) {
+			return ROW_NONE;
+		}
+		
+		int row = map.mGuidenceIndex + ROW_FIRST_STEP;
+		if (row < ROW_START || row > getGoalRow()) {
+			return ROW_NONE;
+		}
+		return row;
+	}
+	
+	/**
+	 * Moves the tint to the row guidance stands at. The list scrolls only when that row has
+	 * changed since the last call and is off screen, so the driver's own scroll position is
+	 * otherwise kept.
+	 */
+	private void showGuidedRow() {
+		int previousRow = guidedRow;
+		guidedRow = findGuidedRow();
+		adapter.notifyDataSetChanged();
+		
+		if (guidedRow == ROW_NONE || guidedRow == previousRow) {
+			return;
+		}
+		
+		// Before the first layout the last visible position is -1, so any row counts as off
+		// screen.
+		if (guidedRow < regionListView.getFirstVisiblePosition()
+				|| guidedRow > regionListView.getLastVisiblePosition()) {
+			// The row before it stays in view as context; a guided row is never row 0.
+			regionListView.setSelection(guidedRow - 1);
+		}
+	}
+	
 	class RouteListAdapter extends BaseAdapter {
 		final int TYPE_ICON = 0;
 	    final int TYPE_STEP = 1;
@@ -221,9 +292,8 @@
 		
 		@Override
 		public int getCount() {
-			// Three fixed rows plus one per step, read from the first road on each call.
-			int count = MapRouteDirection.mRoadList.get(0).getStepsList().size();
-			return count+3;
+			// The goal is the last row; its place is read from the first road on each call.
+			return getGoalRow() + 1;
 		}
 		
 		@Override
@@ -318,14 +388,16 @@
 				break;
 			}
 
+			((viewItem) convertView.getTag()).mark(convertView, position == guidedRow);
+
 			return convertView;
 		}
 		
 		@Override
 	    public int getItemViewType(int position) {
-	        // Positions 0, 1 and the last are icon rows. With no steps the count is 3, so position
-	        // 2 is the goal icon row.
-	        return (position > 1 && position != getCount() -1 ) ? TYPE_STEP : TYPE_ICON;
+	        // The overview, the start and the goal are icon rows. With no steps ROW_FIRST_STEP is
+	        // itself the goal row.
+	        return (position >= ROW_FIRST_STEP && position != getGoalRow()) ? TYPE_STEP : TYPE_ICON;
 	    }
 
 	    @Override
@@ -337,12 +409,46 @@
 		 * Holders are stored in the row's tag, so findViewById runs only when a row is first
 		 * inflated.
 		 */
-		class viewItem0{
+		class viewItem{
+			private boolean marked = false;
+			/** Background from the row's layout, kept while the tint replaces it. */
+			private Drawable background;
+			
+			/**
+			 * Tints the row, or gives it back the background its layout set. Every bound row
+			 * passes through here, so a recycled view never keeps a tint it should not have.
+			 */
+			void mark(View row, boolean guided) {
+				if (guided == marked) {
+					return;
+				}
+				marked = guided;
+				
+				if (guided) {
+					background = row.getBackground();
+					// setBackgroundColor could recolour the saved drawable in place, so a new one
+					// is set instead.
+					row.setBackgroundDrawable(new ColorDrawable(GUIDED_ROW_COLOR));
+					return;
+				}
+				
+				// A background can bring its own padding, so the row's padding is put back after
+				// it.
+				int left = row.getPaddingLeft();
+				int top = row.getPaddingTop();
+				int right = row.getPaddingRight();
+				int bottom = row.getPaddingBottom();
+				row.setBackgroundDrawable(background);
+				row.setPadding(left, top, right, bottom);
+			}
+		}
+		
+		class viewItem0 extends viewItem{
 			ImageView routeIcon;
 			TextView textRoute;
 		}
 		
-		class viewItem1{
+		class viewItem1 extends viewItem{
 			TextView routeNum;
 			TextView  textRoute;
 			TextView  textDistance;
